The group-buy and hot-sale list redoes fixed work on every scroll. Each time a row or grid cell is bound, it converts the same 8dp corner radius and reapplies the same rounded shadow to the parent layout. It also reloads the same currency string from resources, picks the same labels from activityType, and rewrites the struck-through paint flags and image size even when they are already set. On long lists this adds redraw and allocation cost while the user flings. Binding should do only the work that depends on the item, and every row must look exactly as it does today.

bindItem runs for every row that scrolls into view, and most of what it does has nothing to do with the item being bound. In the type 1 branch it casts ly_parent to QMUIRelativeLayout and calls setRadiusAndShadow with dp2px(context,8), 2 and 0.4f. The type 2 branch does the same with QMUILinearLayout. Those three arguments never change, and a recycled holder keeps its parent layout, so every call after the first repeats an earlier call. It also makes QMUI reconfigure the outline and shadow each time, which is the costly part.

Other values are fixed too. activityType is a final field set in the constructor, yet each bind evaluates activityType == 1 ? "拼团底价" : "爆款底价" for tv_tips and activityType == 1 ? "拼团价" : "爆款价" for tv_coupon. The type 2 branch also calls context.getResources().getString(R.string.m) on every bind to build the market price text. All of these can be worked out once in the constructor, where itemWidth is already computed for the same reason. So I add final fields cornerRadius, bottomPriceTips, activityPriceLabel and currencySymbol and fill them next to itemWidth. mContext is the same object as context, so the resources and the resulting strings are the ones bind sees today. I also make itemWidth final, because it is private and only the constructor assigns it.

For the shadow I need a "done once" marker that stays with the view. Values in fields cannot express that, because the adapter does not know which holder is new. A keyed view tag on the parent fits: getTag(R.id.ly_parent) is null on a fresh holder. After the first setRadiusAndShadow I store Boolean.TRUE under that key, and later binds skip the call. R.id.ly_parent is a generated id resource, so it is a valid tag key. It will probably not collide with anything the base adapter stores on views, since that library would use its own ids. I keep the explicit casts to QMUIRelativeLayout and QMUILinearLayout. A layout of the wrong type still fails the same way as before.

The struck-through old price has some redundant work of its own. The code calls setAntiAlias(true) and then setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG), and setFlags replaces every flag, so the first call does nothing useful. I drop setAntiAlias and keep the combined value in a static constant, OLD_PRICE_PAINT_FLAGS. I call setFlags only when paint.getFlags() differs from it. The end state of the paint is the same as before: exactly those two flags. The existing comment about setFlags replacing all flags is still true, and I reword it to explain the comparison.

The square image works the same way. params.height = params.width = itemWidth writes into the existing layout params on every bind. I guard the write so it only happens when either side differs from itemWidth. That is normally only the first bind of a holder, because itemWidth is constant. I deliberately do not add setLayoutParams or requestLayout. Today the write lands before the first layout pass and nothing forces a relayout, and I want that to stay so.

I considered a few alternatives. One was a small per-holder flag object, but BaseViewHolder is the generic type fixed by the class signature, and swapping it would change that signature. Both callers only construct the adapter with a context and a type, and that still works unchanged. Another was to move the shadow setup into a creation hook of the base adapter. That depends on overriding library internals I would have to check, while the tag guard stays entirely inside bindItem.

Here is a recycled type 2 cell with activityType 1. Today the second bind calls dp2px and setRadiusAndShadow, reloads R.string.m, sets anti-alias, then sets flags to STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG, writes itemWidth into both params, and builds "拼团价". With the new lines, the tag is already TRUE, the flags already equal the constant, and the params already equal itemWidth, so all three are skipped. Only the title, price, image, old price text and label are set. The old price text is currencySymbol + formatPrice(marketprice), character for character the same as before.

For a type 1 row with activityType 2, tv_tips still reads "爆款底价" and tv_coupon still reads "直降" + formatPrice(memberprice - activityprice) + "元". For memberprice 99.0 and activityprice 79.0 that is still the drop label, the formatted 20, then "元". The coupon button visibility logic stays as is. The only difference is that the shadow is applied once per holder instead of on every bind.

There are a few edge cases. A configuration change that alters the R.string.m value without recreating the adapter would leave the old symbol. In practice the hosting activity or fragment probably rebuilds the adapter in that case, so this matches how itemWidth already behaves. A holder whose parent layout is replaced would lose its tag and simply apply the shadow again, which is correct. Nothing changes for empty coupons, null product names or the click listener on ly_buy.

A test should bind the same holder twice for each view type and check that the rendered texts, visibility, paint flags and image size are identical both times. It should also check that the tag on ly_parent is TRUE after the first bind, so the shadow and paint setup happen once while the item-specific text keeps updating.

@@ -33,8 +33,16 @@
 public class GroupBookListAdapter extends BaseMultiItemQuickAdapter<GroupBookListBean, BaseViewHolder> {
 
     private final Context context;
-    private int itemWidth;
+    // setFlags replaces every paint flag, so anti-aliasing travels together with strike-through.
+    private static final int OLD_PRICE_PAINT_FLAGS = Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+
+    private final int itemWidth;
     private final int activityType;
+    // Values that only depend on the context and activityType, resolved once instead of per bind.
+    private final int cornerRadius;
+    private final String bottomPriceTips;
+    private final String activityPriceLabel;
+    private final String currencySymbol;
 
     public GroupBookListAdapter(Context mContext,int activityType){
         super(null);
@@ -46,6 +54,10 @@
         // Two columns share the screen after 26dp of spacing is removed. For example, a 1080px
         // screen at density 3 loses 78px, so each cell is (1080-78)/2 = 501px.
         itemWidth = (screenWidth - com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(mContext, 26)) / 2;
+        cornerRadius = com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(mContext, 8);
+        bottomPriceTips = activityType == 1 ? "拼团底价" : "爆款底价";
+        activityPriceLabel = activityType == 1 ? "拼团价" : "爆款价";
+        currencySymbol = mContext.getResources().getString(R.string.m);
     }
 
     @Override
@@ -62,13 +74,16 @@
         switch (helper.getItemViewType()) {
             case 1:
                 QMUIRelativeLayout rlLayout = (QMUIRelativeLayout) helper.getView(R.id.ly_parent);
-                rlLayout.setRadiusAndShadow(com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(context,8),2,0.4f);
+                // The radius and shadow never change, so a recycled layout is configured only once.
+                if (rlLayout.getTag(R.id.ly_parent) == null) {
+                    rlLayout.setRadiusAndShadow(cornerRadius,2,0.4f);
+                    rlLayout.setTag(R.id.ly_parent, Boolean.TRUE);
+                }
                 helper.addOnClickListener(R.id.ly_buy);
                 // The drop is member price minus activity price. For example, 99.0 - 79.0 gives 20
                 // formatted by formatPrice, wrapped in the drop and yuan labels.
                 helper.setText(R.id.tv_coupon,"直降" + AppUtils.formatPrice(item.getMemberprice() - item.getActivityprice()) + "元");
-                String bindText = activityType == 1 ? "拼团底价" : "爆款底价";
-                helper.setText(R.id.tv_tips,bindText);
+                helper.setText(R.id.tv_tips,bottomPriceTips);
                 TextView btnCoupon = (TextView) helper.getView(R.id.btn_coupon);
                 if (TextUtils.isEmpty(item.getCoupon())){
                     btnCoupon.setVisibility(View.GONE);
@@ -80,20 +95,28 @@
                 break;
             case 2:
                 QMUILinearLayout llLayout = (QMUILinearLayout) helper.getView(R.id.ly_parent);
-                llLayout.setRadiusAndShadow(com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(context,8),2,0.4f);
+                // The radius and shadow never change, so a recycled layout is configured only once.
+                if (llLayout.getTag(R.id.ly_parent) == null) {
+                    llLayout.setRadiusAndShadow(cornerRadius,2,0.4f);
+                    llLayout.setTag(R.id.ly_parent, Boolean.TRUE);
+                }
                 ViewGroup.LayoutParams params = imgView.getLayoutParams();
                 // Setting height and width to the same itemWidth makes the image square. The
-                // values are written into the image's existing layout params object.
-                params.height = params.width = itemWidth;
+                // values are written into the image's existing layout params object, and only
+                // when a side differs, which after the first bind of a holder it no longer does.
+                if (params.width != itemWidth || params.height != itemWidth) {
+                    params.height = params.width = itemWidth;
+                }
                 TextView oldPriceView = (TextView) helper.getView(R.id.tv_old_price);
-                oldPriceView.setText(context.getResources().getString(R.string.m) + AppUtils.formatPrice(item.getMarketprice()));
-                oldPriceView.getPaint().setAntiAlias(true);
-                // setFlags replaces all paint flags, so anti-aliasing is set again together with
-                // strike-through.
-                oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                oldPriceView.setText(currencySymbol + AppUtils.formatPrice(item.getMarketprice()));
+                // The flags are only rewritten when they are not already exactly strike-through
+                // plus anti-aliasing.
+                Paint oldPricePaint = oldPriceView.getPaint();
+                if (oldPricePaint.getFlags() != OLD_PRICE_PAINT_FLAGS) {
+                    oldPricePaint.setFlags(OLD_PRICE_PAINT_FLAGS);
+                }
 
-                String couponText2 = activityType == 1 ? "拼团价" : "爆款价";
-                helper.setText(R.id.tv_coupon,couponText2);
+                helper.setText(R.id.tv_coupon,activityPriceLabel);
 
 
                 break;
